RozwijalnyTextView forgets whether the reader expanded or collapsed it. After a rotation or any other activity recreation, it returns to its initial state. A view that has an id in its layout should come back as the reader left it, without animating, and static text should stay fully shown.

The expanded flag lives only in `stanRozwiniecia`, a private field that starts as false, and the class contributes nothing of its own to the saved view hierarchy state. When Android recreates the activity, it builds a new view, and the new field knows nothing of the old one. The reader then has to find the toggle again and reopen a text they had already opened.

I override `onSaveInstanceState` and `onRestoreInstanceState` in the view itself. The field is private, so a screen could not read it in order to save it, and every screen would otherwise need its own bookkeeping. A `Bundle` holding the parent's state and one boolean is enough; a dedicated `BaseSavedState` subclass with a `CREATOR` would be more code for the same single flag. After restoring, I call `aktualizujStan(false)`, because the field alone does not change what is displayed, and an animation during recreation would look like a click nobody made.

Take a view that starts collapsed and that the reader expands. Today `stanRozwiniecia` is true before the rotation and false in the recreated view. With the new code the bundle carries true, the field becomes true again and the text is shown in full. The opposite case matters as well: a view that starts expanded and was collapsed by the reader must come back with false, so the saved value has to win over the initial one in both directions.

When `tekstStalowy` is true, I skip the flag, since static text must stay expanded whatever was saved. A state that is not a `Bundle` goes straight to the parent, as it does today. Android saves state only for views with an id, so a view without one keeps resetting; the one `WniosekEkuzBinding` holds as `mboundView3` is probably such a case, and its layout would need an id to benefit. A test should save and restore both flag values into a fresh view with the same id, and check that a static view given a saved false remains expanded.

@@ -11,6 +11,8 @@
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,7 @@
      */
     private var tekstStalowy = false
 
+    /** True while the text is shown in full. It is kept in the view's saved state. */
     private var stanRozwiniecia = false
 
     /**
@@ -212,7 +215,29 @@
         aktualizujPrzycisk()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val stan = Bundle()
+        stan.putParcelable(KLUCZ_STAN_NADRZEDNY, super.onSaveInstanceState())
+        stan.putBoolean(KLUCZ_STAN_ROZWINIECIA, stanRozwiniecia)
+        return stan
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KLUCZ_STAN_NADRZEDNY))
+        // Static text stays expanded whatever was saved.
+        if (tekstStalowy) return
+        stanRozwiniecia = state.getBoolean(KLUCZ_STAN_ROZWINIECIA, stanRozwiniecia)
+        aktualizujStan(false)
+    }
+
     companion object {
+        private const val KLUCZ_STAN_NADRZEDNY = "stan_nadrzedny"
+        private const val KLUCZ_STAN_ROZWINIECIA = "stan_rozwiniecia"
+
         val DOMYSLNY_STYL: Int = 0
     }
 }
